The dynamic code page works out its remaining seconds from the server's expire and current times in two places, once when the page opens and again on every status query, each with its own spelling of the null handling. Have one definition of that calculation, so that the initial countdown and later re-syncs cannot drift apart. The countdown values must stay exactly as they are.

The countdown has two entry points. `initView` derives it from the `queryResult` field and `mQueryResult` derives it from the result it is handed, and both spell out the same three steps: take the expire time or 0, take the current time or 0, then subtract, narrow to Int and divide by 1000. The rule for what a server answer means in seconds therefore lives twice. A change to rounding or to the handling of a missing time made in only one of them would make the number jump at the first query after the page opens.

The copies differ only in form. The one in `initView` tests the mutable property for null and then uses `!!` twice, because a var property cannot be smart cast; the other tests its parameter and uses a single `!!`. Both mean "the time, or 0 when the result or its expire time is missing", which is what the safe-call chain already used for `currentTime` on the next line says. So I want a private `remainingSeconds` that takes a nullable result and reads both times in that style. Passing the result as a parameter, rather than reading the field, lets both callers share it without storing each query answer first.

I considered moving the assignment to `countdownSeconds` into the helper as well, but the callers do different things next: `initView` always draws the value, while `mQueryResult` draws 0 only when the remainder is not positive and the status is neither PAID nor EXPIRED. Returning an Int leaves those decisions where they are.

With an expire time 300500 ms after the current time, both places give 300 today and the shared function gives 300. With expire 2000 ms before current, the result is -2 either way. A null result gives 0 in both versions. In `mQueryResult` that still reaches `showValidTime(0)` and then the `result!!` below, so I leave that path alone. One case deserves care: the comment in `initView` says a missing expire time turns the gap negative, but `toInt()` is applied before the division, so a gap the size of a full timestamp wraps. For a current time of 1700000000000 and no expire time, the present expression yields 807049, not a negative number. I keep the order of operations so no value changes, and I don't carry that claim into the new comment; whether the wrap should go is a separate behavioural question.

The rounding example belongs with the shared function, while the note on re-syncing against server drift stays in `mQueryResult`, where it explains the overwrite. A test should pin down the 300500 ms gap, an expire time already past, a null result, and that opening the page and receiving a query answer with the same times give the same number.

@@ -85,12 +85,9 @@
         amountText = queryResult?.originalAmount?.formattedAmountWithCurrency
         binding.tvAmount.text = amountText
 
-        val expireTime:Long = (if (queryResult != null && (queryResult?.expireTime != null)) queryResult!!.expireTime!!.time else 0)
-        val currentTime:Long = queryResult?.currentTime?.time ?: 0
-        // Converts milliseconds to whole seconds with truncation: a gap of 300500 ms gives 300. A
-        // missing expire time counts as 0, so the gap turns negative, and showValidTime then draws
-        // 0 and opens the expired dialog.
-        countdownSeconds = (expireTime-currentTime).toInt()/1000
+        // A remainder of 0 or less is drawn as 0 by showValidTime, which then opens the expired
+        // dialog.
+        countdownSeconds = remainingSeconds(queryResult)
 
         refreshQrCode()
         showValidTime(countdownSeconds)
@@ -108,12 +105,21 @@
         }
    }
 
+    /**
+     * Seconds from the server's current time to the code's expire time, used for the first
+     * countdown and for every later re-sync. Milliseconds are truncated to whole seconds: a gap of
+     * 300500 ms gives 300. A missing result or a missing time counts as 0.
+     */
+    private fun remainingSeconds(result: QueryQrCodeResult?): Int {
+        val expireTime:Long = result?.expireTime?.time ?: 0
+        val currentTime:Long = result?.currentTime?.time ?: 0
+        return (expireTime-currentTime).toInt()/1000
+    }
+
     private fun mQueryResult(result: QueryQrCodeResult?) {
-        val expireTime:Long = (if (result != null && (result.expireTime != null)) result.expireTime!!.time else 0)
-        val currentTime:Long = result?.currentTime?.time ?: 0
         // Re-syncs the countdown with the server's clock on every query result, so drift from the
         // local one-second decrements is corrected.
-        countdownSeconds= (expireTime-currentTime).toInt()/1000
+        countdownSeconds = remainingSeconds(result)
         // A non-positive remainder is drawn as 0, which also opens the expired dialog through
         // showValidTime, unless a PAID or EXPIRED status below opens its own dialog.
         if(countdownSeconds <= 0 && result?.status != QueryQrCodeResult.PAID && result?.status != QueryQrCodeResult.EXPIRED) showValidTime(0)
